When the framework pushes a new editing state, the selection it carries is applied to the freshly replaced text as-is. If that selection points past the end of the new text, or has a valid base but no extent (-1), applying it to the buffer fails and the update is not completed. The handler should accept such states: offsets beyond the text should land at its end, and a selection without an extent should become a collapsed cursor at its base. The existing behaviour for a missing selection, with the cursor at the end, must stay as it is.

Today `setEditingState` replaces the whole content of `this.plugin.h` with `state.text`. It then branches on `state.selectionStart >= 0`. If that holds, it passes `state.selectionStart` and `state.selectionEnd` unchanged to `Selection.setSelection`. Otherwise it puts the cursor at `text.length()`. The selection offsets are never compared with the length of the text that was just written, and `selectionEnd` is never checked at all.

The buffer is probably a spannable editable, since `Selection.setSelection` is used on it directly. Setting a span there with an offset below zero or beyond the length throws an IndexOutOfBoundsException. So there are two cases that fail. One is a state whose text is shorter than its selection offsets. That can happen when the selection was computed against older text or arrives slightly out of step. The other is a state with a base but an extent of -1. In both cases the text has already been replaced when the exception comes, so the buffer ends up with the new text but a stale or undefined selection.

Take text "abc" with selection 2 to 5. Under the present lines, `Selection.setSelection(text, 2, 5)` is asked to place a span end at 5 in a three-character buffer and throws. Under the new lines the base stays at 2 and the extent is pulled back to 3, so "c" is selected. Now take text "abc" with selection 1 to -1. Today this throws for the negative end. With the change it gives a collapsed cursor at 1. Text "abc" with selection -1 to -1 still takes the else branch and puts the cursor at 3, exactly as before.

I want to keep the rule simple and local to this method. I read the length once after the replace and use it in both branches. The base is only clamped from above, because the branch already requires it to be non-negative. The extent is clamped from above when it is non-negative. When it is negative it takes the value of the clamped base. A small private static helper holds the upper clamp, so the two offsets read the same way.

I also considered rejecting a bad state outright, that is, leaving the old text and selection in place. But the text replace happens first, and the framework expects its text to win. Keeping the new text and fitting the selection to it is closer to what the caller asked for than undoing the update.

Reversed selections, where the base is greater than the extent, need no special care. `Selection.setSelection` takes an anchor and a cursor in either order, and clamping each one on its own keeps their order unless both land on the end. For "abc" with selection 5 to 1, the result is anchor 3 and cursor 1. That is still a reversed selection covering "bc", which matches the direction the framework meant.

Nothing else in the class depends on this. `setClient` installs a fresh `TextInputPlugin.EditingText` and never touches the selection, and the other methods work on the target, autofill and the editable rect. The comment above the branch already describes the -1 case. I extend it so it also says that offsets past the end are pulled back and that a missing extent collapses onto the base, so it matches what the code now does. No caller signature changes. The method channel still calls `setEditingState` with the same `EditingState`.

A test should pin down several cases. Selection 2 to 5 on "abc" should end up as 2 to 3. Selection 1 to -1 should give a cursor at 1. Selection 5 to 1 should give anchor 3 and cursor 1. Selection -1 to -1 should still give a cursor at the end. Selection 0 to 3 should pass through unchanged. The test should also check that the text is replaced in every one of these cases.

@@ -39,12 +39,22 @@
     public void setEditingState(EditingState state) {
         TextInputPlugin.EditingText text = this.plugin.h;
         text.replace(0, text.length(), state.text);
-        // With no selection (-1) the cursor stays at the end.
+        // With no selection (-1) the cursor stays at the end. Offsets past the new
+        // text are pulled back to its end, and a missing extent (-1) collapses the
+        // selection onto its base.
+        int length = text.length();
         if (state.selectionStart >= 0) {
-            Selection.setSelection(text, state.selectionStart, state.selectionEnd);
+            int start = clampOffset(state.selectionStart, length);
+            int end = state.selectionEnd >= 0 ? clampOffset(state.selectionEnd, length) : start;
+            Selection.setSelection(text, start, end);
         } else {
-            Selection.setSelection(text, text.length());
+            Selection.setSelection(text, length);
         }
+    }
+
+    /** Keeps a non-negative offset within text of the given length. */
+    private static int clampOffset(int offset, int length) {
+        return Math.min(offset, length);
     }
 
     public void finishAutofillContext(boolean shouldSave) {
